When resetPassword fails, the caller gets an ErrorType based only on the first error of the domain exception. If the password mismatch stands second behind an unrecognised error, or the domain exception arrives as the cause of another throwable, the caller is told GENERIC and the user never learns that the password was wrong. A failure that carries a recognised error should be reported as that error, wherever it stands in the list and even when wrapped at reasonable depth. If several are recognised, the earliest wins. Everything else stays GENERIC, and existing callers keep working unchanged.

The conversion from failure to ErrorType lives in handleError, and it is narrower than the failures it may be given. It asks one question of the throwable, whether it is the domain exception itself, and then one question of the error list, what its first entry maps to. Everything beyond those two questions collapses to GENERIC. The enum exists so that a screen can react to a specific reason, so each time a reason is present and gets dropped, the conversion fails at its only job.

The list is the clearer of the two gaps. The chain calls findFirst before it maps anything, so the choice of item is made before anyone knows whether that item means something. The comment above it says as much: later items are ignored. An exception that can hold several errors gives no promise here that the useful one comes first.

Take an exception whose items have the sources "SomethingElse" and "PasswordMismatchError", in that order. Under the present lines findFirst picks the item with "SomethingElse", toErrorType passes that string to ErrorType.fromType, nothing matches, and onError receives GENERIC. The second item is never looked at. With the order swapped, the same two errors give INCORRECT_PASSWORD. The answer depends on an ordering that this class does not control.

The cure is to map first and choose afterwards. I turn every item into an ErrorType, drop those that come out as GENERIC, and take the first that remains, with GENERIC supplied only when nothing remains. For the two sources above the mapped sequence is GENERIC, INCORRECT_PASSWORD, the filter leaves INCORRECT_PASSWORD, and that is what the caller gets. The stream is lazy, so once a match is found the rest of the list is probably not mapped, though the lists are surely short enough for that not to matter.

I consider ranking the types instead, so that one specific reason would always beat another. Nothing in this code says which reason matters more, and a ranking would change results that callers get today. Keeping list order has a useful property: whenever the first item is already recognised, the outcome is exactly the present one. Only lists that start with an unrecognised item can give something new.

The second gap is the instanceof test on the outermost throwable. A RuntimeException whose cause is a domain exception with the single source "PasswordMismatchError" goes straight to the else branch and becomes GENERIC today. RxJava does wrap exceptions in some situations, for instance when several failures are combined or when a checked exception crosses a blocking call. Whether the present use case ever triggers that still has to be checked, but the mapping should not hinge on it.

So I let toErrorType accept a Throwable and walk down getCause. At each step that is a domain exception it asks for the first specific type, and it returns as soon as one turns up. For the wrapped example the first step finds a RuntimeException and moves on, the second finds the domain exception, and the caller receives INCORRECT_PASSWORD. If a domain exception carries only unrecognised errors, the walk continues below it rather than giving up, which follows the same rule as the list: an unknown entry is no reason to stop looking.

A walk along causes needs a bound. Java refuses to make a throwable its own direct cause, but two throwables can still point at each other, and an endless loop inside an error callback would be much worse than a vague message. I prefer a small limit, MAX_CAUSE_DEPTH at 10, to an identity set of visited throwables. It counts the reported throwable as the first, so up to nine causes below it are examined. A domain exception deeper than that still ends as GENERIC, which seems an acceptable price for a loop that is simple to read.

The filter needs a way to say that a type tells the caller something. I put that on the enum as isSpecific, which is simply true for every constant except GENERIC. The alternative is to have fromType return null or an Optional for unknown strings, but it is a public method with a settled contract of never throwing and falling back to GENERIC, and other code may lean on that. Leaving its behaviour alone and asking the result is the safer route. isSpecific itself stays private, since only the enclosing class needs it.

One corner follows from this. The constant GENERIC has a wire string of its own, "Generic", so an item with that source maps to GENERIC just as an unknown one does. I treat both alike and search on. An item that openly says it is generic carries no more information than one nobody recognises, and if nothing better follows, the caller still gets GENERIC.

handleError also takes a raw Consumer today, with a comment explaining that this lets it pass an ErrorType along. That is unnecessary, because resetPassword already declares its parameter as Consumer<ErrorType>. With all the searching moved out, handleError shrinks to one accept call, and typing the parameter lets the compiler check what is handed over. It keeps its throws Exception clause, since accept may throw, and the lambda in resetPassword needs no change.

For callers the signature of resetPassword is untouched. Both presenters that use it hand over a method taking an ErrorType, and they go on compiling and being called exactly as before. What they may notice is a specific value where GENERIC used to arrive, which is the point of the work. No new constant appears in the enum, so a switch over it has no new case to cover.

Several comments would become false if I left them. The one at the top says that handleError takes the first error, and the ones by the mapping speak of a raw Consumer and of ignored later items. I rewrite those to match, and I give resetPassword a short description of what its onError can receive, because that is the promise a presenter author relies on. The fully qualified stream class becomes an ordinary import while the chain is being rewritten.

Tests should go through resetPassword with a use case that fails in chosen ways. They should pin that an unrecognised source followed by "PasswordMismatchError" gives INCORRECT_PASSWORD, that a recognised first item still wins over whatever follows, and that an empty list and a list of unknown sources both give GENERIC. They should also cover a domain exception wrapped once, an unrelated throwable without a cause, and a pair of throwables that name each other as cause, where the callback must still fire exactly once with GENERIC. A case-changed source such as "passwordmismatcherror" in second place is worth adding too, since matching ignores case.

@@ -1,13 +1,15 @@
 /*
  * Wraps account operations in callback methods backed by three use cases: a password-carrying
  * request to TokenStorage, a user info fetch and a full sync. Only resetPassword converts
- * failures. handleError takes the first error of a domain exception and turns it into an ErrorType
- * through ErrorType.fromType, so the UI receives a small enum instead of a Throwable. The other
- * two methods pass raw Throwables to their callers.
+ * failures. handleError searches the errors of a domain exception, also one that is the cause of
+ * another throwable, and reports the first that ErrorType.fromType recognises, so the UI receives
+ * a small enum instead of a Throwable. The other two methods pass raw Throwables to their callers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
 import androidx.annotation.NonNull;
+
+import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.AldiException;
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.ResetPasswordRequest;
@@ -26,6 +28,12 @@
  * Handles account deactivation (resetPassword, with the account's password), user info and logout, each delegated to a single use case.
  */
 public class AuthInteractor extends AppActionsInteractor {
+
+    /**
+     * Number of throwables toErrorType examines, counting the reported one. The limit ends the
+     * walk even if two throwables name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Executes the ResetPasswordRequest built in resetPassword.
@@ -57,31 +65,48 @@
     }
 
     /**
-     * Maps an error item by its source string, so the match is case-insensitive and an unknown
-     * source gives GENERIC.
+     * Walks from the reported throwable down its causes and returns the first specific type that a
+     * domain exception on the way carries. Without one the result is GENERIC.
      */
-    private static ErrorType toErrorType(AldiException.ErrorItem errorItem) {
-        return ErrorType.fromType(errorItem.getSource());
+    private static ErrorType toErrorType(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AldiException) {
+                ErrorType errorType = firstSpecificType((AldiException) current);
+                if (errorType.isSpecific()) {
+                    return errorType;
+                }
+            }
+            current = current.getCause();
+        }
+        return ErrorType.GENERIC;
     }
 
     /**
-     * onError is a raw Consumer so it can pass an ErrorType to a callback typed for ErrorType.
-     * Only the domain exception's error list goes through toErrorType, with GENERIC supplied to
-     * that chain. Any other throwable becomes GENERIC.
+     * Maps the error items in list order by their source strings, ignoring case, and skips every
+     * item that gives GENERIC. For example, the sources "unknown" and "passwordmismatcherror" give
+     * INCORRECT_PASSWORD. An empty list yields GENERIC through orElse.
      */
-    private static void handleError(Consumer onError, Throwable throwable) throws Exception {
-        if (throwable instanceof AldiException) {
-            // Only the first error in the list is examined. An empty list yields GENERIC through
-            // orElse. For example, a first item with source "passwordmismatcherror" gives
-            // INCORRECT_PASSWORD, and any later items are ignored.
-            onError.accept(com.annimon.stream.Stream.of(((AldiException) throwable).getErrors()).findFirst().map(errorItem -> {
-                return toErrorType(errorItem);
-            }).orElse(ErrorType.GENERIC));
-        } else {
-            onError.accept(ErrorType.GENERIC);
-        }
+    private static ErrorType firstSpecificType(AldiException exception) {
+        return Stream.of(exception.getErrors())
+                .map(errorItem -> ErrorType.fromType(errorItem.getSource()))
+                .filter(ErrorType::isSpecific)
+                .findFirst()
+                .orElse(ErrorType.GENERIC);
     }
 
+    /**
+     * Converts the failure and hands the result to onError in a single call.
+     */
+    private static void handleError(Consumer<ErrorType> onError, Throwable throwable) throws Exception {
+        onError.accept(toErrorType(throwable));
+    }
+
+    /**
+     * onError receives a specific ErrorType when any error of the failure is recognised, also if
+     * the domain exception is wrapped in another throwable, and GENERIC otherwise. If several
+     * errors are recognised, the earliest one is reported.
+     */
     public void resetPassword(@NonNull String password, @NonNull Action onSuccess, @NonNull Consumer<ErrorType> onError) {
         ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(password);
         // The error lambda may call handleError, which declares throws Exception, because RxJava's
@@ -102,7 +127,8 @@
 
 
     /**
-     * Each constant keeps the wire string that fromType compares against.
+     * Each constant keeps the wire string that fromType compares against. GENERIC stands for every
+     * failure without a recognised error.
      */
     public enum ErrorType {
         GENERIC("Generic"),
@@ -116,6 +142,13 @@
         }
 
         /**
+         * True for every constant that tells the caller an actual reason.
+         */
+        private boolean isSpecific() {
+            return this != GENERIC;
+        }
+
+        /**
          * Matches by linear scan with equalsIgnoreCase. A value of "INVALID_TOKEN" or
          * "invalid_token" returns INVALID_TOKEN. equalsIgnoreCase returns false for null, so a
          * null value also ends at GENERIC.
@@ -126,7 +159,8 @@
                     return errorType;
                 }
             }
-            // Unmatched strings fall back here instead of throwing.
+            // Unmatched strings fall back here instead of throwing, so that firstSpecificType can
+            // skip the item and go on to the next one.
             return GENERIC;
         }
     }
